Handlers are only ever matched against the event's exact type. A handler subscribed for a base class or interface never hears about events whose type is a subclass or implementation, so callers must subscribe once for every concrete type. I want an opt-in way to build the bus so that publishing also reaches handlers registered for the event type's supertypes. Existing behaviour stays the default.

Today `getHandlers` does a single `handlersByType.get(event.getType())` and returns that map's live entry set, or an empty set. The field comment on `handlersByType` states the rule outright: handlers receive only events whose `getType()` equals the key exactly. That is a real gap for a publish/subscribe bus. A component that cares about a family of events, such as anything extending `Number`, has to know and subscribe for every concrete type up front. It also misses any type added later. The exact-match lookup is the single cause, because the map is keyed by class and nothing walks the hierarchy.

I keep the one-argument constructor, which now delegates with `false`, and add a second constructor that takes a `dispatchToSupertypes` flag. Every existing caller keeps exact matching with no change in results. I considered widening `subscribe` with a per-subscription flag, but `subscribe` and `unsubscribe` implement `Subscriber`, and changing that interface would reach well beyond this class. Matching is a property of the bus as a whole, so a construction-time choice fits better. The queueing and draining logic is untouched, because it goes through `publish` and therefore through `getHandlers`.

When the flag is set, `getHandlers` delegates to a helper. It walks the type breadth-first: the type itself, then its superclass and its interfaces, level by level. The helper merges each registered handler map into a fresh `HashMap`. A handler registered under several of those types must still run only once. I keep the first executor seen, which belongs to the nearest type, because BFS visits closer types first. Interface diamonds can enqueue the same class twice. That is harmless, since the `containsKey` check drops duplicates and the hierarchy is finite, so I skip a visited set and need no new imports. The helper runs under the instance lock because `getHandlers` is synchronized. It returns a private snapshot instead of a live view, and `publish` iterates it outside the lock. That is safe because nobody else holds the map. The `getHandlers` comment about a live view is now true only for the exact-match path, so I reword it, and I also correct the `handlersByType` field comment.

Consider an event whose type is `Integer` and a handler H subscribed for `Number` with executor E. Under the present code, `handlersByType.get(Integer.class)` is null, the empty set comes back, and H never runs. With the flag set, the walk visits `Integer`, then `Number` as its superclass, finds H, and H runs once on E. Now suppose H were also subscribed for `Integer` with executor F. It would still run once, on F. With the flag unset, both cases behave exactly as they do today.

Tests should pin down four things. The default constructor keeps exact matching. Superclass and interface handlers fire when the flag is set. A handler registered at two levels runs once, on the nearest type's executor. Events queued before `drainPendingEvents` are also delivered to supertype handlers when they are replayed.

@@ -25,7 +25,8 @@
 
 class EventBus implements Publisher, Subscriber {
   /**
-   * Handlers registered for a class receive only events whose getType() equals that exact key.
+   * Handlers registered for a class receive events whose getType() equals that exact key, and,
+   * when dispatchToSupertypes is set, also events whose type is a subtype of that key.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType =
@@ -37,9 +38,16 @@
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor executor;
+  /** When true, publish also reaches handlers registered for supertypes of the event's type. */
+  private final boolean dispatchToSupertypes;
 
   EventBus(Executor executor) {
+    this(executor, false);
+  }
+
+  EventBus(Executor executor, boolean dispatchToSupertypes) {
     this.executor = executor;
+    this.dispatchToSupertypes = dispatchToSupertypes;
   }
 
   @Override
@@ -61,15 +69,47 @@
   }
 
   /**
-   * Returns a live view of the ConcurrentHashMap's entries, whose iterators tolerate concurrent
-   * subscribe and unsubscribe calls without ConcurrentModificationException.
+   * For exact matching, returns a live view of the ConcurrentHashMap's entries, whose iterators
+   * tolerate concurrent subscribe and unsubscribe calls without ConcurrentModificationException.
+   * With dispatchToSupertypes set, returns a private snapshot instead.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    if (dispatchToSupertypes) {
+      return getHandlersIncludingSupertypes(event.getType());
+    }
     Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
     if (handlers == null) {
       return Collections.emptySet();
     }
     return handlers.entrySet();
+  }
+
+  /**
+   * Collects the handlers for the type, its superclasses and its interfaces, nearest first. A
+   * handler registered under several of them runs once, on the executor of the nearest type.
+   */
+  @GuardedBy("this")
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersIncludingSupertypes(
+      Class<?> type) {
+    Map<EventHandler<Object>, Executor> merged = new HashMap<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      Map<EventHandler<Object>, Executor> handlers = handlersByType.get(current);
+      if (handlers != null) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+          if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      if (current.getSuperclass() != null) {
+        toVisit.add(current.getSuperclass());
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return merged.entrySet();
   }
 
   @Override
